The gauge settings can hold a per-unit map of scale resources, but there is no convenient way to fill it in a chained setup, and nothing picks the right scale for the configured unit. Each caller has to resolve it by hand. The settings should offer both.

Today `unitToScaleResId` is a raw `Map` that starts as `null`. The comment says the key is the unit and the value is the scale resource. The only way to set it is the generated setter, which replaces the whole map and returns nothing. That does not fit the chained style of the hand-written setters such as `setUnit` and `setDefaultScaleResId`, which return `this`. There is also no lookup. Code that draws the scale, probably the gauge widget, has to repeat three steps: check the map for `null`, get the entry for `unit`, and fall back to `defaultScaleResId`.

I want two things. First, a chainable method that registers one unit-to-scale pair and creates a `HashMap` lazily when the field is still `null`. Second, a `getScaleResId()` that returns the mapped resource for the current `unit`, or `defaultScaleResId` when the map is absent or has no integer entry for that unit. I leave the field's raw type alone, and with it the generated getter and setter, so any existing code that assigns a whole map keeps working. Because the map is raw, the lookup checks `instanceof Integer` before unboxing and does not cast blindly. The insert suppresses the unchecked warning. I considered changing the field to a generic map, but that alters the signature of the generated setter for no real gain.

Here is an example. With `unit` 0, no map set and `defaultScaleResId` 2131231313, `getScaleResId()` returns 2131231313. After registering unit 0 against some scale resource R, it returns R. If the unit then changes to a value with no entry, it falls back to 2131231313 again. Keys are boxed from `int`, so `get(unit)` matches what the new method stored. A map assigned through the plain setter with keys of another type, such as `Long`, would simply not match and would fall back to the default.

A test should cover four cases: the fallback with a `null` map, the fallback for an unmapped unit, a hit after registering a unit, and that registering returns the same instance so it chains. `HashMap` needs an import.

@@ -1,6 +1,7 @@
 package de.brilevel.simdashboard.widget;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -147,4 +148,29 @@
         this.iconRelativeWidth = iconRelativeWidth;
         return this;
     }
+
+    /**
+     * Hinterlegt die Skala-Resource für eine Unit. Returns this so setters can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public GenericMANGaugeSettings putUnitScaleResId(int unit, int scaleResId) {
+        if (unitToScaleResId == null) {
+            unitToScaleResId = new HashMap();
+        }
+        unitToScaleResId.put(unit, scaleResId);
+        return this;
+    }
+
+    /**
+     * Skala-Resource für die aktuelle Unit, sonst defaultScaleResId.
+     */
+    public int getScaleResId() {
+        if (unitToScaleResId != null) {
+            Object resId = unitToScaleResId.get(unit);
+            if (resId instanceof Integer) {
+                return (Integer) resId;
+            }
+        }
+        return defaultScaleResId;
+    }
 }
